Updating the monitored units gives wrong results when the same `UpdateMonitoringUnits` instance runs more than once. Ids sorted in an earlier run are sent again with the next one, so a unit the user has just switched off can still be passed on as monitored, and the same id can be requested for both adding and removing. Each run should send the batch repository, and record in the session, only the ids that follow from its own unit states and the currently stored units. The result of a first run must stay as it is.

`UpdateMonitoringUnits` keeps `addUnits`, `removeUnits` and `monitoringUnits` as properties of the instance, and `group` only ever appends to them. `run` calls `group` and then hands those same three lists to `batchRepository.updateMonitoringUnits`, and `monitoringUnits` also to `session.updateMonitoringIds`. Nothing between these steps empties them. The first run is therefore correct, while every later run on the same instance starts with the ids of all earlier runs. This happens in practice, because `ContentVisibilityPresenter` receives one `UpdateMonitoringUnits` in its constructor and calls `params(...).execute` on it. A user who changes the unit visibility twice within the life of that presenter runs into it.

Take stored units 1 and 2 and the unit states {1: true, 2: false, 3: true}. The first run puts 1 and 3 into monitoring, 3 into add and 2 into remove, which is right. Now suppose the stored units have become 1 and 3, and the next call passes {1: true, 3: false}. With the present lines monitoring becomes [1, 3, 1], add is still [3], and remove becomes [2, 3]. Unit 3 is requested for both adding and removing, and it stays among the monitored ids although it was just switched off. With lists that belong to the run, the second call gives monitoring [1], an empty add list and remove [3].

The smallest remedy would be to call `clear()` on the three lists at the start of `run` or `group`. I do not want that, because the list objects leave this class. If the session or the batch repository keeps the reference it is given instead of copying it, clearing would empty data that it still holds, and the next fill would change it again. Whether either of them copies still has to be checked, but with new lists for each run the question no longer matters to this class. Clearing in `params` has the same flaw, and it would also miss a second execution that is not preceded by a new `params` call.

So I make the grouping a return value. `group` creates a small private holder, `UnitGroups`, fills its three lists and returns it, and `run` reads the lists from that local value. The three properties on the use case go away, which leaves no place where ids could survive between runs. I keep the property names and the `MutableList<Long>` type inside the holder, so the repository calls receive the same types in the same positions as today.

This also covers a run that fails halfway. If the batch call throws, the present lists stay filled, and a retry with the same states appends every id a second time. With a local result the failed run's lists are simply dropped, and the retry sends each id once. Two overlapping executions no longer append to the same lists either. They would still share `unitStates` and `isHosting`, which remain properties of the instance; that is a separate matter, and I leave it alone.

The conditions that decide where an id goes do not change, nor does the order in which ids are appended, so a first run sends exactly what it sends now. The order of the calls in `run` and the `isHosting!!` checks stay too. The class comment should say that every run builds its own lists, since that is the property a later change could easily break again.

A test should execute one instance twice with fake repositories, using the two sets of states above, and compare the ids that reach the batch repository and the session in the second run. It should also hold on to the list passed in the first run and check that it still reads [1, 3] afterwards, because that is what separates new lists from cleared ones. A third case can let the batch call throw once, and then check that the retry contains no duplicate ids.

@@ -2,8 +2,8 @@
  * Compares the requested per-unit monitoring flags with the units the item repository holds and
  * splits the ids into units to add, to remove and to monitor. These lists go to the batch
  * repository together with the user and session ids. Afterwards the session records the monitoring
- * mode and the monitored ids. params must run first, since unitStates is lateinit and isHosting
- * starts null.
+ * mode and the monitored ids. Every run builds its own lists, so one instance can serve several
+ * updates in a row. params must run first, since unitStates is lateinit and isHosting starts null.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -25,9 +25,6 @@
     private val session: SessionRepository
 ) : UseCase<Unit>() {
     private lateinit var unitStates: Map<Long, Boolean>
-    private val addUnits: MutableList<Long> = mutableListOf()
-    private val removeUnits: MutableList<Long> = mutableListOf()
-    private val monitoringUnits: MutableList<Long> = mutableListOf()
     private var isHosting: Boolean? = null
 
     fun params(unitStates: Map<Long, Boolean>, isHosting: Boolean): UpdateMonitoringUnits {
@@ -38,28 +35,40 @@
 
     @Throws(EnterpriseException::class)
     override suspend fun run(): Either<Failure, Unit> {
-        group(itemRepository.getAllUnits())
+        val groups = group(itemRepository.getAllUnits())
         batchRepository.updateMonitoringUnits(
             session.getUserId(),
-            addUnits, removeUnits, monitoringUnits,
+            groups.addUnits, groups.removeUnits, groups.monitoringUnits,
             isHosting!!, session.getSid()
         )
         session.setMonitoringMode(isHosting!!)
-        session.updateMonitoringIds(monitoringUnits, isHosting!!)
+        session.updateMonitoringIds(groups.monitoringUnits, isHosting!!)
         return right(Unit)
     }
 
-    // Grouping units to add/remove/monitoring
-    private fun group(sessionUnits: List<AppUnit>) {
+    // Grouping units to add/remove/monitoring. Each call returns new lists, because the previous
+    // ones were already handed to the repositories.
+    private fun group(sessionUnits: List<AppUnit>): UnitGroups {
+        val groups = UnitGroups()
+
         // Example: with stored units {1, 2} and unitStates {1: true, 2: false, 3: true},
         // monitoring gets 1 and 3, add gets 3 and remove gets 2. An id that is both stored and
         // monitored goes only to monitoring.
         for ((id, isMonitored) in unitStates) {
             val isExistInDb: Boolean = sessionUnits.find { it.id == id } != null
 
-            if (isMonitored) monitoringUnits.add(id)
-            if (!isExistInDb && isMonitored) addUnits.add(id)
-            if (isExistInDb && !isMonitored) removeUnits.add(id)
+            if (isMonitored) groups.monitoringUnits.add(id)
+            if (!isExistInDb && isMonitored) groups.addUnits.add(id)
+            if (isExistInDb && !isMonitored) groups.removeUnits.add(id)
         }
+
+        return groups
+    }
+
+    // Unit ids grouped for a single run
+    private class UnitGroups {
+        val addUnits: MutableList<Long> = mutableListOf()
+        val removeUnits: MutableList<Long> = mutableListOf()
+        val monitoringUnits: MutableList<Long> = mutableListOf()
     }
 }
